Locale handling in the files manager is fragile. If `select_locale` names a file that is not already in the plugin's `locale` folder, only `en.yml` is ever restored from the jar. Any other name, even a typo, is loaded as a file that does not exist, and players get no usable messages. Reload also never looks at `select_locale` again, so switching language requires a full restart.

Wanted: any locale that ships with the plugin is copied out when missing. An unknown locale falls back to English with a console warning. `/reload` picks up a changed `select_locale`.

Today `loadLocales` reads `select_locale` from the config and uses `en.yml` when the key is absent. It then checks whether `locale/<name>` exists in the data folder. When the file is missing, the only recovery is the `equalsIgnoreCase("en.yml")` branch, which saves the bundled `locale/en.yml`. For every other name nothing is written. `Message.loadLocale` is still handed a `YamlFile` pointing at a file that does not exist. What that yields depends on `YamlFile`, but it is probably an empty configuration, so every message lookup comes back blank or missing. The same path runs for locales the plugin may actually ship. Only English is ever extracted.

The case-insensitive comparison has its own quirk. With `select_locale: EN.yml`, the branch saves `locale/en.yml` but then loads `locale/EN.yml`. On a case-sensitive file system that path still does not exist, so the extraction is wasted.

`reload` has a separate gap. It rereads data and config and then calls `Message.reloadLocale()`, which probably rereads whichever locale file was loaded first. Because the config has just been reread, a changed `select_locale` is sitting right there, but nothing consults it. Changing language needs a restart, unlike every other setting this class reloads.

I want the rules for picking a locale to live in one place. A small `selectedLocale` helper returns the configured name or the `DEFAULT_LOCALE` constant `en.yml`, and both `loadLocales` and `reload` use it. Preparing a locale becomes one step. If the file exists in the data folder it is used. If the jar contains `locale/<name>`, that resource is saved without overwriting and then used. Otherwise the locale is unavailable. I check the jar through `getResource` on the plugin and close the returned stream in a try-with-resources. That call is part of the same Bukkit plugin API as the `saveResource` and `getDataFolder` calls already used here. A failure to close the stream counts as not bundled.

When the selected locale cannot be prepared, the manager logs a warning naming the missing locale and the fallback, then prepares and loads `en.yml` instead. The warning is the only thing that tells an admin why they got English instead of their chosen language, so it belongs to the feature itself. I considered keeping the explicit `en.yml` special case and adding more hard-coded names, but asking the jar what it contains means new translations need no code change. I also considered failing hard on an unknown locale. A plugin that runs with English messages is more useful than one that refuses to start over a typo in a config key.

For reload, the manager remembers in a new `locale` field which locale it actually loaded. After rereading config, `reload` compares `selectedLocale()` with that field. If they match, it keeps calling `Message.reloadLocale()`, so edits to the current file are picked up exactly as before. If they differ, it runs `loadLocales` again. The field holds the loaded name, not the requested one, and that choice matters after a fallback. Say `de.yml` was requested but missing, so `en.yml` was loaded. Later the admin drops a `de.yml` into the folder. The next reload sees `de.yml` differ from `en.yml`, retries, and now finds it. Had I stored the requested name, the comparison would match and the plugin would keep rereading English forever. The cost is that a persistent fallback repeats the warning on each reload, which seems right while the config still points at a missing file. Order within `reload` stays the same: data, config, locale, then drops.

Two examples. With `select_locale: de.yml`, no such file on disk and none bundled, the current lines skip extraction and load the absent `locale/de.yml`. The new lines log that `de.yml` was not found, falling back to `en.yml`, extract `en.yml` if needed, load it, and record `en.yml`. In the second case the config says `en.yml`, English is loaded, and the admin changes it to a bundled locale and reloads. The current lines reread English. The new lines see the mismatch, extract the bundled file if it is missing, and load it. With no `select_locale` at all, both versions load `en.yml`, so the common case is unchanged.

Callers that read `getConfig()` for `storage.table` or `shop.main_shop` are untouched, and all public signatures stay the same. The class header comment says reload has Message reload its locale, which is no longer the whole story, so I reword it to mention switching when `select_locale` changes. The comment inside `loadLocales` also has to stop claiming that only `en.yml` is copied.

A test should pin down four things. A missing but bundled locale is extracted and loaded. An unknown locale falls back to `en.yml` and records it. A reload with an unchanged selection calls `reloadLocale` rather than loading again. A reload after changing `select_locale` loads the new file.

@@ -2,11 +2,14 @@
  * Holds the plugin's YAML files in the single enum constant ACCESS, so other classes reach them by
  * static import. initialization must run first: it builds the four YamlFile objects, writes out
  * their bundled defaults and loads the chosen locale. Until it runs, every getter returns null and
- * reload fails. reload rereads data, config and drops and has Message reload its locale.
+ * reload fails. reload rereads data, config and drops and reloads the locale, switching to another
+ * one when select_locale has changed since it was loaded.
  */
 package net.vallalor.flaretokens.files;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.flarepowered.core.data.yaml.YamlFile;
 import net.flarepowered.core.text.Message;
@@ -17,10 +20,13 @@
 
     ACCESS;
 
+    private static final String DEFAULT_LOCALE = "en.yml";
+
     private YamlFile data;
     private YamlFile logs;
     private YamlFile config;
     private YamlFile drops;
+    private String locale;
 
     public void initialization() {
         // When config.yml is absent, as on a first start, the bundled shop/main.yml is written out
@@ -39,7 +45,12 @@
     public void reload() {
         this.data.reloadConfig();
         this.config.reloadConfig();
-        Message.reloadLocale();
+        // A changed select_locale switches to the new locale; otherwise the loaded one is reread.
+        if (selectedLocale().equals(this.locale)) {
+            Message.reloadLocale();
+        } else {
+            loadLocales();
+        }
         this.drops.reloadConfig();
     }
 
@@ -50,15 +61,39 @@
     }
 
     public void loadLocales() {
-        // Without select_locale, en.yml is used; only en.yml is copied from the bundled resources
-        // when missing.
-        String locale = this.config.getConfig().contains("select_locale") ? this.config.getConfig().getString("select_locale") : "en.yml";
-        if (!new File(PLUGIN.getPlugin().getDataFolder(), "locale/" + locale).exists()) {
-            if (locale.equalsIgnoreCase("en.yml")) {
-                PLUGIN.getPlugin().saveResource("locale/en.yml", false);
-            }
+        // Without select_locale, en.yml is used. A missing locale is copied from the bundled
+        // resources when the plugin ships it; otherwise en.yml is loaded in its place.
+        String selected = selectedLocale();
+        if (!prepareLocale(selected)) {
+            PLUGIN.getPlugin().getLogger().warning("Locale " + selected + " was not found, falling back to " + DEFAULT_LOCALE);
+            selected = DEFAULT_LOCALE;
+            prepareLocale(selected);
         }
-        Message.loadLocale(new YamlFile(PLUGIN.getPlugin(), "locale/" + locale));
+        this.locale = selected;
+        Message.loadLocale(new YamlFile(PLUGIN.getPlugin(), "locale/" + selected));
+    }
+
+    private String selectedLocale() {
+        return this.config.getConfig().contains("select_locale") ? this.config.getConfig().getString("select_locale") : DEFAULT_LOCALE;
+    }
+
+    private boolean prepareLocale(String name) {
+        if (new File(PLUGIN.getPlugin().getDataFolder(), "locale/" + name).exists()) {
+            return true;
+        }
+        if (!isBundled("locale/" + name)) {
+            return false;
+        }
+        PLUGIN.getPlugin().saveResource("locale/" + name, false);
+        return true;
+    }
+
+    private boolean isBundled(String path) {
+        try (InputStream in = PLUGIN.getPlugin().getResource(path)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public YamlFile getData() {
